In the redeem-coupon dialog, a typed code can only be submitted by tapping the submit button. The keyboard's action key and an attached keyboard's Enter key do not submit it, although entering a code is all the dialog is for. Pressing Done or Enter in the code field should notify listeners exactly as a tap on the button does, once per press, even if Enter is held down. While a submission is loading, those keys should do nothing. The code field should be a single line with a Done key, and the keyboard should stay open after submitting.

The view gives edtCouponCode focus as soon as it is built, so the user probably starts typing straight away. The setup code around that focus request attaches a text watcher to the field but no editor action listener. The header comment describes submission as something that goes through onClick from the submit button. A user who has just typed a code therefore has to leave the keyboard and find the button, which is the gap I want to close.

The natural hook is setOnEditorActionListener on the field, because the platform reports both the soft keyboard's action key and a hardware Enter key there. Watching the text for a newline in the existing watcher would be worse: it would react to pasted text and would need to remove the character again. For the submission itself I call onClick with binding.btnSubmit, so listeners get the same onSubmitClicked as they do for a tap. A second loop over listeners would only duplicate that dispatch.

The field also has to offer the action key. On a multi-line field the soft keyboard normally shows a newline key in place of the action, so setting imeOptions alone is not dependable. I call setSingleLine and then set IME_ACTION_DONE. A coupon code is one line anyway, so this suits the content. The cost is that both calls override whatever the layout declares for line mode and IME options, so the layout still has to be checked for an IME flag or a text transformation that somebody wants to keep.

The hardware key needs care. When the listener consumes an Enter press, TextView calls it again for the release, and holding the key produces further ACTION_DOWN events with a growing repeatCount. Submitting on every call would notify listeners several times for one press. I therefore submit only when there is no key event, which is the usual soft keyboard case, or when the event is ACTION_DOWN with repeatCount 0. The remaining Enter events are consumed without doing anything, so they do not fall through to TextView's default handling and move focus.

Loading is the other condition. setLoadingViews currently shows the spinner and disables the close icon, but neither of those stops a key event from reaching the field. Without a guard, a second Done during a pending request would send onSubmitClicked again. I could read the state back from ivClose.isEnabled, but that ties submission to an unrelated control, so I keep a small boolean instead. It is assigned inside the existing let block, so setLoadingViews still does nothing once the binding is gone.

Two inputs show the difference. Take the text "ABC" and a Done action with a null event: at present no listener of this view receives it, while with the new listener onSubmitClicked fires once if nothing is loading and not at all if loading is on. Now take an Enter key held long enough to give ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and then ACTION_UP. The first event submits, and the other two are consumed silently.

I return true for Done as well, which suppresses TextView's default of hiding the keyboard. A rejected code probably has to be corrected in the same field, so leaving the keyboard open is more useful. I also do not filter empty input here: a tap does not depend on the text in this view, and the keys should behave the same way, so any check on the code stays with the listeners. RedeemCodeDialog constructs the view from an inflater and a container, and that constructor stays as it is.

A test should register a listener, send IME_ACTION_DONE to the field and expect one onSubmitClicked. It should repeat that after setLoadingViews(true) and expect none, then after setLoadingViews(false) and expect one again. A further case should send the Enter sequence above and expect a single notification, and another should send a different action, such as IME_ACTION_NEXT without a key event, and expect it to be left unconsumed.

@@ -2,17 +2,21 @@
  * Builds the redeem-coupon dialog view and wires its controls to listeners. The close icon and
  * submit button go through onClick, and the field's end icon triggers onQrCodeClicked. An error
  * shown by setInputError is cleared, and the icon tint reset, by the text watcher on the next
- * edit. setLoadingViews toggles the submit spinner and locks the close icon. destroyView drops the
- * binding; after that, calls that read binding throw, while setLoadingViews does nothing.
+ * edit. The keyboard's Done action and the Enter key submit the code just like the submit button.
+ * setLoadingViews toggles the submit spinner, locks the close icon and blocks submitting from the
+ * keyboard. destroyView drops the binding; after that, calls that read binding throw, while
+ * setLoadingViews does nothing.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile.view
 
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import tr.com.privolix.arabee.R
@@ -30,6 +34,9 @@
         AlertRedeemCouponBinding.inflate(inflater, parent, false)
 
     private val binding get() = _binding!!
+
+    // Mirrors the last setLoadingViews call, so the keyboard cannot submit twice.
+    private var isSubmitLoading = false
 
 
     init {
@@ -61,6 +68,14 @@
         })
 
 
+        //submit from the keyboard
+        // A multi-line field would offer a newline key instead of Done.
+        binding.edtCouponCode.setSingleLine()
+        binding.edtCouponCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCouponCode.setOnEditorActionListener { _, actionId, event ->
+            onCouponEditorAction(actionId, event)
+        }
+
         //auto focus to code input
         binding.edtCouponCode.requestFocus()
 
@@ -81,10 +96,35 @@
     }
 
     /**
+     * Submit the code on the Done action or the Enter key.
+     * Returns true if the action is consumed.
+     */
+    private fun onCouponEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false
+        }
+
+        // A hardware Enter key also reports its repeats and its release; only the first press
+        // submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if(isFirstPress && !isSubmitLoading)
+        {
+            // Goes through onClick, so listeners receive onSubmitClicked as for a user tap.
+            onClick(binding.btnSubmit)
+        }
+        // Consuming the action keeps the keyboard open, so a rejected code can be corrected.
+        return true
+    }
+
+    /**
      * Set submit loading adn close button click ability.
      */
     override fun setLoadingViews(enabled: Boolean) {
         _binding?.let{ binding ->
+            isSubmitLoading = enabled
             if(enabled)
             {
                 binding.btnSubmit.showLoading(true)
